When a user opens a saved air-conditioner favorite for editing, temperature and range settings start from the saved values, but on/off toggles start from the item's own default. A toggle saved as on can therefore appear off, and the form misrepresents the favorite. Toggles should also start from the saved on/off value, and keep the current default when the favorite holds no usable value for them.

The BooleanItem branch builds a BooleanToggleElementImplementation and seeds its relay with `if (cycleItem.default) 1L else 0L`. Nothing in that expression looks at the saved favorite, and the comment above it says so: unlike temperature and range items, saved favorite values are not applied here. The seed is therefore only right when the item's default already matches what was saved. That is probably the case for items built from the appliance's simple features, but probably not for toggles that come with the capability data of a mode, because that data describes the mode and not the favorite.

I want the seed to come from the favorite first and from the default second. The saved attributes are already available in the branch as cycleAttributeList, so a small private function, getInitialToggleValue, can take the item and that map and return the Long for the relay. I match entries by m2mAttribute, because the branch's items are already identified through safeAttribute.m2mAttribute and a plain string comparison does not depend on how Attribute defines equality. Overwriting cycleItem.default would be an alternative, but it would alter an item object that may be used again, and the relay is the place where the start value is already passed in. The constructor stays the same, so AcFavoriteUseCaseImplementation, which creates this class, needs no change.

Take a toggle whose default is false and whose saved value is "1". Today the relay starts at 0L and the favorite looks switched off; with the saved value honoured it starts at 1L. The reverse case matters just as much: with default true and saved "0", the relay starts at 1L today and at 0L afterwards. A lookup that only recognised "on" would miss that second case, so both values are handled explicitly.

For anything else the present result stays. A new favorite has an empty map, so no entry matches and the default decides. The same happens when the favorite lacks this attribute, when the text is not a number, or when it is a number other than 0 or 1. I use toLongOrNull because an unreadable toggle value should not stop the form from being built. A mode change that rebuilds the elements passes through the same branch, so the saved toggle value applies again if the new mode offers that toggle.

Tests should pin down saved "1" over a false default, saved "0" over a true default, a missing entry with each default, and a text such as "on" falling back to the default. One point still has to be checked outside this code: BooleanToggleElementImplementation probably takes its shown position, and what it writes to cycleSummary, from the relay. If it also reads the item's default for the summary, a favorite saved again untouched could still carry the default, so a test that opens and saves a favorite without touching the toggle is worthwhile.

@@ -181,16 +181,16 @@
                                     }
                                 }
                                 is BooleanItem -> {
-                                    // Starts from the item's own default as 1L or 0L; unlike
-                                    // temperature and range items, saved favorite values are not
-                                    // applied here.
+                                    // A saved "1" or "0" decides the start position; otherwise the
+                                    // item's own default is used. The item itself is not changed.
+                                    val toggleValue = getInitialToggleValue(cycleItem, cycleAttributeList)
                                     elements.add(
                                         BooleanToggleElementImplementation(
                                             cycleItem,
                                             attributeName,
                                             cycleSummary,
                                             state,
-                                            BehaviorRelay.createDefault(if (cycleItem.default) 1L else 0L)
+                                            BehaviorRelay.createDefault(toggleValue)
                                         )
                                     )
                                 }
@@ -284,6 +284,26 @@
         return setCycleItems
     }
 
+    /**
+     * Returns the start position of a toggle, 1L for on and 0L for off. The saved favorite value
+     * wins; a missing value, or one that is neither 0 nor 1, falls back to the item's default.
+     */
+    private fun getInitialToggleValue(
+        cycleItem: BooleanItem,
+        cycleAttributeList: Map<Attribute, String>
+    ): Long {
+        val m2mAttribute = cycleItem.safeAttribute.m2mAttribute
+        val savedValue = cycleAttributeList.entries
+            .firstOrNull { (attribute, _) -> attribute.m2mAttribute == m2mAttribute }
+            ?.value
+            ?.toLongOrNull()
+        return when (savedValue) {
+            1L -> 1L
+            0L -> 0L
+            else -> if (cycleItem.default) 1L else 0L
+        }
+    }
+
     private fun isDependentFeature(featureName: FeatureName): Boolean {
         return featureName == AirConditionerFeatureName.TARGET_TEMP || featureName == AirConditionerFeatureName.HUMIDITY
     }
